Setting up the HTTP client a second time does not replace the first setup; it stacks on top of it. Calling config(...) and init again, for example to switch environments or change the log level, leaves the old logger, header interceptor, extra interceptors and Gson converter in place. The old converter keeps winning, headers are stamped and requests signed twice, and a cookie jar from the earlier config cannot be dropped. Running init again with a new config should leave the shared client exactly as a single run with that config would, so reconfiguration at runtime is safe.

The class keeps one OkHttpClient.Builder and one Retrofit.Builder in static fields, and every Builder instance, including the shared Companion, works on them. applyConfig reads the static HttpConfig and pushes it into those builders: it sets the cookie jar if the config has one, sets the three timeouts, appends a fresh HttpLoggingInterceptor, calls addHeaderInterceptor, appends each of the config's interceptors and network interceptors, sets the base URL, adds a new GsonConverterFactory built with the config's log sink, and finally attaches a client built from the OkHttp builder. The comment above applyConfig says it plainly: each repeated call adds another logging and header interceptor.

That is the root of the problem. Everything in applyConfig is additive on a builder that lives for the whole process. Timeouts and the base URL are setters, so a second run replaces them, but addInterceptor, addNetworkInterceptor and addConverterFactory only append, and the cookie jar is set only when one is present, never cleared. Nothing remembers what the previous run put in, so nothing can take it out.

An example makes the effect concrete. Suppose init runs with a config A whose log level is BODY and whose interceptor list holds X, and later config(B) and init run with log level NONE and interceptor Y. Under the present lines the OkHttp interceptor list ends up as logger A, HeaderInterceptor, X, logger B, HeaderInterceptor, Y. Logger A still prints full bodies although B asked for none, X still runs although B no longer lists it, and HeaderInterceptor runs twice. Retrofit's converter list holds the factory for A followed by the factory for B; Retrofit asks factories in order and the Gson factory accepts every type, so the converter built with A's log sink handles every response and B's sink is never used.

The doubled HeaderInterceptor is not harmless either. Stamping headers twice is idempotent because header() replaces, but when signing is enabled and the URL matches a configured path, the body is read and signed twice per request. A second cookie example: if A supplies a cookie jar and B does not, the present code keeps A's jar forever, because the jar branch only runs when getCookieJar() is non-null.

I want a second init to leave the builders looking exactly as if only the second config had ever been applied. The way I see to get there is for the class to remember what it installed: the logging interceptor it created, the config interceptors and network interceptors it appended, whether it set a cookie jar, and the converter factory it added. At the start of applyConfig a private helper, removeInstalled, takes each of those back out of the shared builders and forgets them, and the rest of applyConfig records what it installs as it goes. With that, the example above ends with logger B, HeaderInterceptor, Y in the interceptor list and only B's converter in Retrofit's list.

The code itself suggests one alternative: recreate the builders from scratch on each applyConfig. That does not fit, because okHttpBuilder and retrofitBuilder are public static final fields, and the Retrofit builder carries the RxJava 2 call adapter added in the static initializer and the base URL that Builder.baseUrl sets, which the environment switch relies on. Replacing the objects is impossible with final fields and would also throw away anything other code put on them. Removing only what applyConfig itself added keeps everything else intact. I rely on OkHttpClient.Builder.interceptors() and networkInterceptors() returning the builder's own mutable lists, and on Retrofit.Builder.converterFactories() doing the same; these are accessors of libraries the class already uses.

Another option is to make applyConfig run only once and ignore later calls. That would stop the stacking but make reconfiguration impossible, which is the opposite of what the environment switching and log level changes need.

HeaderInterceptor is a singleton, so it needs slightly different handling. removeInstalled drops every occurrence of it from the interceptor list, so duplicates left by earlier direct calls of addHeaderInterceptor also go away. addHeaderInterceptor itself, which is public, now appends the singleton only when it is not already in the list; the comment that said repeated calls register it again becomes false and is rewritten. Because removeInstalled clears it first, applyConfig still appends it right after the new logger, so the order logger, header interceptor, config interceptors stays as the existing comments describe.

The cookie jar is reset to CookieJar.NO_COOKIES only when the previous run had set one; OkHttp's default is that same jar, so a builder whose jar came from elsewhere is not touched unless applyConfig had replaced it. When the new config has a jar, it is set and remembered as before.

Config interceptors are removed by identity, one remove per recorded entry. If a config listed the same instance twice, it was appended twice and recorded twice, so both copies come out. An interceptor that someone added directly to the OkHttp builder, outside applyConfig, is never recorded and therefore survives, which is what I want.

The converter is removed from the Retrofit builder's factory list by reference before the new one is added, so the list only ever holds the latest Gson factory alongside whatever else was there. The client is still built at the end of applyConfig and set with client(), which replaces the previous one, so the existing comment about later OkHttp changes needing another applyConfig stays true.

Callers see no difference on the first init: config followed by init installs the same things in the same order, the base URL checks and their exception messages are unchanged, and getRetrofitBuilder().build().baseUrl() still reports the configured URL. Builder.baseUrl and addHeader are untouched. The only visible changes are on repeated setup, where state is replaced instead of accumulated, and in addHeaderInterceptor, which no longer registers duplicates. I also update the class comment and the init comment so they say that init may be called again with a new config.

One edge stays as it is: applyConfig with no config at all still fails when it reaches the base URL, but by then removeInstalled has already cleared the old installation and the header interceptor has been added back. Since init refuses a null config before calling applyConfig, that path only occurs on a direct call, and I leave its failure as it is.

A test should run config and init twice with different configs and then assert that the OkHttp builder's interceptor list contains HeaderInterceptor.instance exactly once, contains the second config's interceptors but not the first's, holds a single HttpLoggingInterceptor whose level matches the second config, and that the Retrofit builder's converter list holds exactly one GsonConverterFactory. Another case should apply a config with a cookie jar and then one without, and check that the built client's cookie jar is CookieJar.NO_COOKIES.

@@ -3,7 +3,8 @@
  * Callers go through Builder: config(...) stores the settings, addHeader or baseUrl adjust them,
  * and init checks them and calls applyConfig. applyConfig copies timeouts, the cookie jar, logging
  * and interceptors into the shared OkHttpClient.Builder, then attaches the built client and a Gson
- * converter to the shared Retrofit.Builder. createService then builds a Retrofit from that
+ * converter to the shared Retrofit.Builder, first taking out whatever an earlier run installed so
+ * that init can be called again with a new config. createService then builds a Retrofit from that
  * builder. On each request HeaderInterceptor stamps the configured headers and, when signing is
  * enabled and the URL matches a configured path, adds a wToken header signed over the request
  * body.
@@ -21,8 +22,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CookieJar;
@@ -158,7 +161,8 @@
 
         /**
          * The required order is config(...) and then init; a missing config or a blank base URL
-         * throws, while an empty header map only logs a warning.
+         * throws, while an empty header map only logs a warning. Calling config(...) and init
+         * again later swaps in the new config instead of stacking interceptors and converters.
          */
         public final void init(Application context) {
 
@@ -198,21 +202,68 @@
         }
 
         public final void addHeaderInterceptor() {
-            // Appends the singleton, so calling this more than once registers the same interceptor
-            // again.
-            ApiClient.getOkHttpBuilder().addInterceptor(ApiClient.HeaderInterceptor.instance);
-        }
-
-        /**
-         * Mutates the process-wide builders, so each repeated call adds another logging and header
-         * interceptor.
+            // The singleton is registered at most once, so repeated calls do not make it stamp
+            // headers or sign requests twice.
+            OkHttpClient.Builder okHttp = ApiClient.getOkHttpBuilder();
+            if (!okHttp.interceptors().contains(ApiClient.HeaderInterceptor.instance)) {
+                okHttp.addInterceptor(ApiClient.HeaderInterceptor.instance);
+            }
+        }
+
+        /**
+         * Takes out everything the previous applyConfig put on the shared builders, so applying a
+         * new config replaces the old one instead of stacking on top of it. Anything added to the
+         * builders by other code is left alone.
+         */
+        private static void removeInstalled() {
+            OkHttpClient.Builder okHttp = ApiClient.getOkHttpBuilder();
+
+            if (installedLogger != null) {
+                okHttp.interceptors().remove(installedLogger);
+                installedLogger = null;
+            }
+
+            // Every copy goes, including duplicates from earlier direct calls of
+            // addHeaderInterceptor; applyConfig registers it again in its usual place.
+            while (okHttp.interceptors().remove(ApiClient.HeaderInterceptor.instance)) {
+                // keep removing until no copy is left
+            }
+
+            for (Interceptor interceptor : installedInterceptors) {
+                okHttp.interceptors().remove(interceptor);
+            }
+            installedInterceptors.clear();
+
+            for (Interceptor interceptor : installedNetworkInterceptors) {
+                okHttp.networkInterceptors().remove(interceptor);
+            }
+            installedNetworkInterceptors.clear();
+
+            // Only a jar that applyConfig set is reset, back to OkHttp's default of no cookies.
+            if (installedCookieJar) {
+                okHttp.cookieJar(CookieJar.NO_COOKIES);
+                installedCookieJar = false;
+            }
+
+            if (installedConverter != null) {
+                ApiClient.getRetrofitBuilder().converterFactories().remove(installedConverter);
+                installedConverter = null;
+            }
+        }
+
+        /**
+         * Mutates the process-wide builders. What an earlier call installed is removed first, so a
+         * repeated call leaves one logging interceptor, one header interceptor and one converter.
          */
         public final void applyConfig() {
+            removeInstalled();
+
             HttpConfig config = ApiClient.getConfig();
             if (config != null) {
                 CookieJar cookieJar = config.getCookieJar();
                 if (cookieJar != null) {
                     ApiClient.getOkHttpBuilder().cookieJar(cookieJar);
+                    installedCookieJar = true;
                 }
 
                 OkHttpClient.Builder okHttp = ApiClient.getOkHttpBuilder();
@@ -223,7 +274,9 @@
                 // OkHttp runs application interceptors in the order they were added, so the logger
                 // sees the request before HeaderInterceptor adds the configured headers and
                 // wToken.
-                okHttp.addInterceptor(new HttpLoggingInterceptor().setLevel(config.getLogLevel()));
+                HttpLoggingInterceptor logger = new HttpLoggingInterceptor().setLevel(config.getLogLevel());
+                okHttp.addInterceptor(logger);
+                installedLogger = logger;
 
 
             }
@@ -240,6 +293,7 @@
                         Object element = it.next();
                         Interceptor interceptor = (Interceptor) element;
                         ApiClient.getOkHttpBuilder().addInterceptor(interceptor);
+                        installedInterceptors.add(interceptor);
                     }
                 }
             }
@@ -255,6 +309,7 @@
                         Object element = it.next();
                         Interceptor interceptor = (Interceptor) element;
                         ApiClient.getOkHttpBuilder().addNetworkInterceptor(interceptor);
+                        installedNetworkInterceptors.add(interceptor);
                     }
                 }
             }
@@ -273,6 +328,9 @@
             // Retrofit only when applyConfig runs again.
             retrofitBuilder.addConverterFactory(factory)
                     .client(ApiClient.getOkHttpBuilder().build());
+            // Remembered so the next applyConfig can take it out; otherwise the older factory
+            // would stay first in line and keep handling every response.
+            installedConverter = factory;
         }
     }
 
@@ -290,6 +348,16 @@
     public static final OkHttpClient.Builder okHttpBuilder;
     public static final Retrofit.Builder retrofitBuilder;
 
+    /**
+     * What the last applyConfig installed on the shared builders, so the next run can take it out
+     * again before installing the new configuration.
+     */
+    private static HttpLoggingInterceptor installedLogger;
+    private static final List<Interceptor> installedInterceptors = new ArrayList<>();
+    private static final List<Interceptor> installedNetworkInterceptors = new ArrayList<>();
+    private static boolean installedCookieJar;
+    private static GsonConverterFactory installedConverter;
+
     public static final Gson getGson() {
         return gson;
     }
